Words that reach the user dictionary through the form, item, journal and signature screens stay there for good. A mistyped city, description or signer name is saved once and then offered as a suggestion every time, and the app gives no way to take it back. I would like to be able to delete a word from the user dictionary, either on its own or together with refreshing a text field's suggestions. The field must stop offering the word at once, even when it was the only entry left. A later add of the same word should still work.

Today the class only ever grows the user dictionary. add inserts a word through UserDictionary.Words.addWord when lstWords does not already contain it. enable does the same for its m4word argument, then reloads every word with initWords and puts them into an ArrayAdapter on the view. Nothing in the class ever deletes a row. So once a wrong word is in, it comes back in every reload of the suggestion list.

The missing piece is a delete that fits the class's two existing styles of call. add takes a Context and touches only the dictionary. enable takes the AutoCompleteTextView and also refreshes its adapter. I am adding a remove with the same two shapes. remove(Context, String) deletes the word. remove(AutoCompleteTextView, String) deletes it through the first one and then reloads the view. An AutoCompleteTextView is not a Context, so the two overloads never clash for the kinds of arguments callers pass. Both return the number of dictionary rows deleted, so a caller can tell whether the word was there at all.

For the delete itself I use the content resolver that initWords already queries. It calls delete on UserDictionary.Words.CONTENT_URI with the selection UserDictionary.Words.WORD + "=?" and the word as the single argument, which avoids building SQL from user text. This removes every entry of that word whatever its locale. add inserts with LOCALE_TYPE_CURRENT, but initWords queries without any locale filter, so a copy left under another locale would still show up as a suggestion. Deleting all copies is the only way the word really disappears from the list. Like initWords, a failure is swallowed, and the count then stays 0.

The cache needs care. add and enable skip a word when lstWords.indexOf finds it. If a removed word stayed in lstWords, a later add of that word would be skipped silently until the next enable. So remove(Context) drops every occurrence from lstWords, looping on lstWords.remove(word) until it returns false. It does this only when the delete reports at least one row. If the delete threw or matched nothing, I leave the cache alone. Otherwise a row that still exists could be inserted a second time by the next add. When lstWords is null because nothing has been loaded yet, there is nothing to update. In that state add refuses to insert anyway.

Null or empty words return 0 at once, matching the length check in add. An empty selection argument would only match rows with an empty word, which add never creates.

The view overload is where enable's behaviour does not fit. enable keeps the previous adapter whenever initWords returns null. Per the comment in initWords, that happens both when the query fails and when the query succeeds with no rows. For enable that is harmless. For removal it is wrong. If the removed word was the last one in the dictionary, the view would go on offering it from its old adapter. initWords already tells the two cases apart: a failed query leaves lstWords null, and an empty result leaves it an empty list. So after reloading, remove shows the words when there are some. It shows an empty array when lstWords is non-null. Only a failed query keeps the old adapter. The view is reloaded even when nothing was deleted, which is cheap and keeps the view in line with the dictionary.

Two places now build the same ArrayAdapter with R.layout.css_dropdown_item_1line, so I am moving that into a small private helper, showWords, and having enable call it. enable's result is unchanged: the same adapter is built from the same array under the same condition. Its comment about keeping the previous adapter stays true. The file's header comment describes what the class can do, so it gains a sentence about remove.

There are other ways to do this, and the code itself points to them. One is a flag on enable that makes m4word a word to delete rather than add. That would overload a parameter that every caller passes as null today and make calls harder to read. Another is to leave the cache alone and rely on the next enable to rebuild it. That breaks add for the removed word in the meantime, because add never refreshes lstWords itself. A separate remove that fixes the cache and, in the view form, the adapter is the smallest change that leaves add and enable exactly as their callers use them now.

As an example, say the dictionary holds "Bern", "Paris" and a mistyped "Pariss", and lstWords mirrors those three. Today there is no call that gets rid of "Pariss", and every enable on the city field lists all three. With the new code, remove(mCity, "Pariss") deletes one row and returns 1. It drops "Pariss" from lstWords, reloads ["Bern", "Paris"] and sets them as the adapter. A later add with "Pariss" finds it missing from the cache and inserts it again, as it should.

Now take a dictionary holding only "Pariss". Under enable-style handling, the reload after the delete returns null words, and the field would keep showing "Pariss". With the new code, lstWords comes back as an empty list, so the field gets an empty adapter and offers nothing. If the content resolver instead throws on delete, remove returns 0 and leaves lstWords as it was. The reload then shows whatever the dictionary still holds.

A test should pin down these cases. Removing a present word returns a positive count and lets add insert it again. Removing an absent, null or empty word returns 0 and leaves lstWords untouched. Removing the last word leaves the view with an empty adapter. A failed reload keeps the previous adapter. enable should still produce the same adapter contents as before for both a populated and an empty dictionary.

@@ -1,8 +1,9 @@
 /*
  * Keeps the suggestions of an AutoCompleteTextView in step with the system user dictionary. enable
  * can add a word, then queries every dictionary word in ascending order and sets them as the
- * view's adapter. initWords also caches the words in lstWords, which add and enable use to skip
- * words already present.
+ * view's adapter. remove deletes a word from the dictionary and, given a view, reloads its
+ * suggestions the same way. initWords also caches the words in lstWords, which add and enable use
+ * to skip words already present.
  */
 package com.zallevio.managers;
 
@@ -37,10 +38,7 @@
   String[] words = initWords(tvword.getContext());
   // With no words, or a failed query, the view keeps its previous adapter.
   if (words != null) {
-   ArrayAdapter<String> adapter = 
-    new ArrayAdapter<String>(tvword.getContext(),  
-     R.layout.css_dropdown_item_1line, words);
-   tvword.setAdapter(adapter);
+   showWords(tvword, words);
   }
  }
  
@@ -54,6 +52,39 @@
      UserDictionary.Words.LOCALE_TYPE_CURRENT);
    }
   }
+ }
+ 
+ public synchronized static int remove(Context context, String word) {
+  // Deletes every entry of the word, in any locale, and returns the number of rows deleted. The
+  // cache loses the word only when something was deleted, so a later add can put it back.
+  if ((word == null) || (word.length() == 0))
+   return 0;
+  int count = 0;
+  try {
+   count = context.getContentResolver().delete(
+     UserDictionary.Words.CONTENT_URI,
+     UserDictionary.Words.WORD + "=?",
+     new String[] { word });
+  } catch (Exception e) {
+  }
+  if ((count > 0) && (lstWords != null)) {
+   while (lstWords.remove(word)) {
+   }
+  }
+  return count;
+ }
+ 
+ public synchronized static int remove(AutoCompleteTextView tvword, String word) {
+  int count = remove(tvword.getContext(), word);
+  String[] words = initWords(tvword.getContext());
+  // Unlike enable, an empty dictionary clears the suggestions so the removed word is not offered
+  // again; only a failed query keeps the previous adapter.
+  if (words != null) {
+   showWords(tvword, words);
+  } else if (lstWords != null) {
+   showWords(tvword, new String[0]);
+  }
+  return count;
  }
  
  private synchronized static String[] initWords(Context context) {
@@ -97,4 +128,11 @@
   }
   return words;
  }
+ 
+ private static void showWords(AutoCompleteTextView tvword, String[] words) {
+  ArrayAdapter<String> adapter = 
+   new ArrayAdapter<String>(tvword.getContext(),  
+    R.layout.css_dropdown_item_1line, words);
+  tvword.setAdapter(adapter);
+ }
 }
